Hex text parsing into bytes is unreliable. Text with Windows line endings is rejected, because the carriage return sticks to the last entry of a line. A given prefix or postfix is cut off by length without being checked, so an entry lacking it can vanish silently or end in an index exception, and signed entries such as "+5" pass as bytes. A carriage return, alone or before a line feed, should end a line. Every malformed entry should raise the documented NumberFormatException, naming the entry and its line. Prefix and postfix should match regardless of case.

The four-argument toByteArrayFromHexString promises a simple contract: entries separated by line breaks and a split sequence, an optional prefix and postfix removed from each, two hex characters left over, and a NumberFormatException for anything else. The present body keeps that contract only for tidy input. I see three separate ways in which it breaks, and all of them sit in the same method, so I want to treat them as one rewrite of the parsing step.

The first is line endings. The text is split at "\n" only. With the default blank as the split, "90 01\r\nF2" becomes the lines "90 01\r" and "F2", and the second word of the first line is "01\r". That word has three characters, so the length check rejects the entire input with the general format message. The text is perfectly good hex, merely written with Windows line endings. Under the new lines the pair counts as one break, and the result is the three bytes -112, 1 and -14.

The second is the prefix and postfix handling, and this one is worse because it can lose data without any sign. Each word is shortened by the length of the prefix and postfix, and nobody asks whether they are really there. Take "0x90 01 0xF2" with the prefix "0x" and no postfix. The middle entry "01" is cut to an empty string, and the later loop treats an empty word exactly like the gap between two consecutive separators: it ignores it. The caller gets two bytes, -112 and -14, where three were written.

The same unchecked cut also produces the wrong exception. An entry "1" with the prefix "0x" makes substring throw StringIndexOutOfBoundsException, although the method declares and documents NumberFormatException. A caller who catches the documented type is not covered for that input. An entry such as "AB1F" with the prefix "0x" is the quiet variant again: it comes out as 1F even though the text in front is something else entirely.

The third is the digit check, which is left to Integer.parseInt with radix 16. That method accepts a sign. A two-character entry "+5" therefore passes as the byte 5, and "-1" passes as -1 after the narrowing cast. Neither is a pair of hex digits, so by the documentation both should be refused.

The cause common to the last two is that stripping, filtering and converting happen in separate passes over the words. By the time a word is judged, the code no longer knows whether it was empty in the text or became empty through cutting, nor where it stood. I would rather decide about each entry once, while its full text and line are known. So I pull that decision into a private helper that takes the untouched entry, the prefix, the postfix and the line number, and returns the value.

With that in place the main loop becomes short: split into lines, split each line, skip words that are empty in the text, and write the value of every other word into a ByteArrayOutputStream. The stream replaces the list of strings and the second loop that converts them. Its write method keeps the low eight bits, so "F2" still becomes -14, and writing a single int to it throws no checked exception. The special case for empty lines can go too, because splitting an empty string gives one empty word, which is skipped anyway.

I considered patching the existing branches instead, for example by trimming each word and adding a startsWith test to each of the three prefix and postfix cases. Trimming would hide more than a carriage return, such as stray tabs that are refused today with the default split, and the three branches would each need their own checks. Computing a start and an end index inside the entry covers all combinations of null prefix and null postfix with one piece of code.

Checking the prefix strictly carries a compatibility risk. Today "0X1F" with the prefix "0x" gives 1F simply because the lengths agree, and I think that is a use worth keeping. So the comparison ignores case, through regionMatches. An entry whose leading or trailing text differs in more than case is refused, which is a deliberate change. Converter passes its prefix, suffix and splitter straight through to this method, so its callers get the stricter check as well; whether any of them relies on sloppy affixes still has to be checked.

The split stays a regular expression. The parameter is described as a sequence, and taking it literally would be tempting, but a caller may well pass something like a whitespace class, and that works today. Nothing in the problems above needs that changed, so line.split with actSplit keeps its meaning, including the fallback to a single blank when no split is given.

Treating a carriage return as a line break has one side effect I accept. A postfix that itself contains a carriage return, perhaps chosen to work around the line endings, can no longer match, because the character is consumed before the entry is looked at. A split consisting of only a carriage return still gives the same bytes, since those entries now simply land on separate lines. I state in the documentation that prefix and postfix cannot contain a line break, so the rule is written down.

For the messages I keep the existing sentence start, "The hex string has no valid format", and add the entry, the line and the reason. For the earlier example that reads: entry "01" in line 1 does not start with "0x". Lines count from one, and empty lines count too, so the number agrees with what an editor displays. Input with no entries at all has no entry to name, so it keeps the present message unchanged.

The index arithmetic needs care at the short end. If the entry is shorter than the postfix, the end index is negative, and regionMatches answers false for a negative offset instead of throwing, so the helper reports a missing postfix. If prefix and postfix overlap inside a short entry, both can match while the end lies before the start; the requirement that exactly two characters remain catches that. An entry consisting of only the prefix fails the same requirement instead of disappearing.

Tests should pin down the accepted and the refused side. Accepted: the same bytes for "\n", "\r\n" and "\r", consecutive blanks, empty lines, and a prefix differing in case. Refused with NumberFormatException: "0x90 01 0xF2" with the prefix "0x", the bare entry "0x", the too short "1", the signed "+5" and "-1", the non-hex "ZZ", and blank input. One case with the bad entry on a later line after an empty one should check the line number in the message.

@@ -2,10 +2,9 @@
 
 import com.garrolor.dt.commons.verifier.Verify;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -195,6 +194,9 @@
 	/**
 	 * Translates a hex ASCII termiantel output into an byte array.
 	 *
+	 * Entries are separated by blanks and line breaks. A line may end with a
+	 * line feed, a carriage return or a pair of both.
+	 *
 	 * A hex ASCII termiantel output could look like the following:
 	 * <p>
 	 * <b>Example</b>:<br>
@@ -221,6 +223,10 @@
 	 * given prefix and postfix from every non-empty entry, where entries are
 	 * separated by line breaks and the given split sequence, and interprets
 	 * the remaining two-character entries as hex bytes.
+	 * <p>
+	 * A line may end with a line feed, a carriage return or a pair of both.
+	 * Every non-empty entry has to carry the given prefix and postfix, which
+	 * are compared ignoring case and cannot contain a line break themselves.
 	 *
 	 * @param hexString
 	 *            the hex ASCII termiantel output
@@ -232,74 +238,37 @@
 	 *            the split sequence that separates different bytes
 	 * @return a byte array containing the decoded hex values
 	 * @throws NumberFormatException
-	 *             if the string is empty, contains non HEX entries or is not
-	 *             splitable to a length = 2 entries or any of its entries
+	 *             if the string has no entries, or if any entry lacks the
+	 *             prefix or postfix or does not hold exactly two hex digits
+	 *             besides them; the message then names the entry and its line
 	 */
 	public static byte[] toByteArrayFromHexString(final String hexString,
 			final String prefix, final String postfix, final String split)
 			throws NumberFormatException {
-		List<String> stringsToParse = new ArrayList<>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String actSplit = " ";
 		// A null or empty split falls back to a single blank. String.split reads the split as a
 		// regular expression.
 		if (split != null && !split.equals("")) {
 			actSplit = split;
 		}
-		// Only \n separates lines; empty lines are skipped.
-		String lines[] = hexString.split("\n");
-		for (String line : lines) {
-			if (line.length() == 0) {
-				continue;
-			}
-			// Consecutive separators produce empty words, which are skipped below.
-			String words[] = line.split(actSplit);
-			for (int i = 0; i < words.length; i++) {
-				// Prefix and postfix are cut by length and never checked for presence: with prefix
-				// "0x", "0x1F" becomes "1F". An entry shorter than them makes substring throw
-				// StringIndexOutOfBoundsException.
-				if (words[i].length() == 0
-						|| (prefix == null && postfix == null)) {
-					continue;
-				}
-				if (prefix == null && postfix != null) {
-					words[i] = words[i].substring(0, words[i].length()
-							- postfix.length());
-				} else if (postfix == null && prefix != null) {
-					words[i] = words[i].substring(prefix.length(),
-							words[i].length());
-				} else if (prefix != null && postfix != null) {
-					words[i] = words[i].substring(prefix.length(),
-							words[i].length());
-					words[i] = words[i].substring(0, words[i].length()
-							- postfix.length());
-				}
-
-			}
-			// Stripping must come first, because this length check runs on what remains. Any entry
-			// that is not exactly two characters rejects the whole input.
-			for (String word : words) {
-				if (word.length() == 2) {
-					stringsToParse.add(word);
-
-				} else if (word.length() != 0) {
-					throw new NumberFormatException(
-							"The hex string has no valid format.");
+		// Empty lines hold no entries, but they count for the line numbers in error messages.
+		String lines[] = LINE_BREAK_PATTERN.split(hexString);
+		for (int i = 0; i < lines.length; i++) {
+			for (String word : lines[i].split(actSplit)) {
+				// Consecutive separators produce empty words, which are no entries.
+				if (word.length() != 0) {
+					// Only the low eight bits are written, so "F2" becomes the byte -14.
+					bytes.write(parseHexEntry(word, prefix, postfix, i + 1));
 				}
 			}
-
 		}
 		// Input with no entries at all, such as empty or blank text, is rejected too.
-		if (stringsToParse.size() == 0) {
+		if (bytes.size() == 0) {
 			throw new NumberFormatException(
 					"The hex string has no valid format.");
 		}
-		byte bytes[] = new byte[stringsToParse.size()];
-		for (int k = 0; k < bytes.length; k++) {
-			// Each pair is parsed as 0 to 255 and narrowed, so "F2" becomes the byte -14. Non-hex
-			// pairs throw NumberFormatException from parseInt.
-			bytes[k] = (byte) Integer.parseInt(stringsToParse.get(k), 16);
-		}
-		return bytes;
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -373,4 +342,61 @@
 	private static final Pattern IDENTIFIER_PATTERN = Pattern
 			.compile("(.*) \\((\\d+)\\)");
 
+	/**
+	 * Matches a single line break of any platform. The pair comes first so
+	 * that it is not taken for two line breaks.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern
+			.compile("\r\n|\r|\n");
+
+	/**
+	 * Decodes one entry of a hex string.
+	 *
+	 * @param entry
+	 *            the complete non-empty entry, including prefix and postfix
+	 * @param prefix
+	 *            the prefix the entry has to start with, may be null
+	 * @param postfix
+	 *            the postfix the entry has to end with, may be null
+	 * @param lineNumber
+	 *            the number of the line with the entry, starting at 1
+	 * @return the value of the entry, 0 to 255
+	 * @throws NumberFormatException
+	 *             if the entry is malformed
+	 */
+	private static int parseHexEntry(final String entry, final String prefix,
+			final String postfix, final int lineNumber)
+			throws NumberFormatException {
+		int start = prefix == null ? 0 : prefix.length();
+		int end = entry.length() - (postfix == null ? 0 : postfix.length());
+		if (prefix != null && !entry.regionMatches(true, 0, prefix, 0, start)) {
+			throw invalidHexEntry(entry, lineNumber, "does not start with \""
+					+ prefix + "\"");
+		}
+		// For an entry shorter than the postfix, end is negative and regionMatches returns false.
+		if (postfix != null
+				&& !entry.regionMatches(true, end, postfix, 0,
+						postfix.length())) {
+			throw invalidHexEntry(entry, lineNumber, "does not end with \""
+					+ postfix + "\"");
+		}
+		// Character.digit returns -1 for anything but a hex digit, including a sign.
+		int high = end - start == 2 ? Character.digit(entry.charAt(start), 16)
+				: -1;
+		int low = end - start == 2 ? Character.digit(
+				entry.charAt(start + 1), 16) : -1;
+		if (high < 0 || low < 0) {
+			throw invalidHexEntry(entry, lineNumber,
+					"does not hold exactly two hex digits");
+		}
+		return high * 16 + low;
+	}
+
+	private static NumberFormatException invalidHexEntry(final String entry,
+			final int lineNumber, final String reason) {
+		return new NumberFormatException(String.format(
+				"The hex string has no valid format: entry \"%s\" in line %d %s.",
+				entry, lineNumber, reason));
+	}
+
 }
